The screen shows one poem at a time, and the only way to move is the previous and next buttons. A reader who remembers a title, a poet or a line has to page through the shuffled order, and every page turn requests new ads. Let readers find a poem by title, dynasty, author or words from its text and open it directly. A tap on the title should start with everything listed, and a tap on the author line should start with that author's poems. Looking something up must not cost the reader their place: back should return there before it offers to exit.

Movement through the poems is strictly sequential today. `showNext` increments `index` and calls `showData`, and the previous button decrements `index` and does the same. Nothing else in these lines lets a reader choose a position. Since the list is shuffled, the order gives no hint about where a particular poem sits.

Paging is also expensive. The header comment says that every call to `showData` replaces the interstitial and native ads. With ten poems, a reader at `index` 2 who wants the poem at 8 taps next six times and causes six rounds of ad requests. With a direct choice, `index` goes from 2 to 8 in one step and `showData` runs once.

I build the finder as a dialog inside the activity rather than as a second screen. `ancientPoetryList` and `index` are private to this class, and the header says they are written back only when the user confirms exit. A separate activity would therefore need the list handed over, or would read a stored copy that may not match what is on screen. A dialog reads the live list, and a chosen row is simply a position in it.

The layout should stay as it is, so the entry points are views that already exist. A tap on `tvTitle` opens the finder with an empty query, which lists every poem in reading order. A tap on `tvAuthor` opens it with the current author's name filled in. That lookup uses `getOrNull`, because `showData` allows for an `index` outside the list and the tap must not crash in that state.

The query is split into terms, and each term must occur in the title, the author line or the content. I match against the whole author line rather than the dynasty and author separately, so text typed exactly as it appears on screen, middle dot included, also matches. That is why the joining expression moves out of `showData` into `authorLine`. The text written to `tvAuthor` is unchanged, because the expression is the same.

Chinese keyboards often insert the full-width space, so I split on both the ASCII space and `\u3000`. The query "唐　月" then becomes the terms "唐" and "月", and a poem matches if its author line contains the first and its text contains the second. Splitting on the ASCII space alone would leave one term containing a space, which would probably match nothing.

A match inside the content needs an explanation in the row, otherwise the reader sees a title that has no visible link to the query. The excerpt takes the first term that is in neither the title nor the author line and cuts the content around it, with up to ten characters on either side. For the content "床前明月光，疑是地上霜。" and the term "月", the match starts at 3. The lower bound is clamped to 0 and the upper bound to the length 12, so the whole text appears. If the title and author line cover every term, the row shows only those.

The reading place needs its own state. If a jump only overwrote `index`, a reader who looked something up at 8 would lose position 2. `returnIndex` holds the place left behind and is null when there is none. Several jumps in a row keep the first place: from 2 to 8 and then to 5 still leaves 2 in `returnIndex`. Choosing 2 itself in the finder clears it, because the reader is already back there. Choosing the poem on screen does nothing, which also avoids a pointless ad request.

The previous and next buttons clear `returnIndex`. Once somebody pages on from a found poem, that is where they are reading, and being thrown back later would be a surprise. The alternative is to keep the old place until it is explicitly used, but then a back press after twenty more poems would undo all of them.

Back is the natural way to return, and it has to be handled before the exit check. In `onBackPressed` today, the press goes straight to the comparison with `firstTime`. With a remembered place, the press now restores it, shows a short message and stops. With none, the existing check runs as before. This also means that exit cannot be reached while `returnIndex` is set, so the position in force at a confirmed exit is the reading place, or the poem the reader went on to.

The timer needs care. Suppose the exit hint appears at 10000 ms, the reader jumps, and back at 11000 ms returns to the old place. Another press at 11500 ms would see a difference of 1500, which is not above 2000, and the app would close without a fresh hint. Resetting `firstTime` to 0 on return makes that press show the hint instead. The comment on that branch and the description of `firstTime` both speak of the first press, so they have to be reworded.

The dialog has a lifetime of its own. Two quick taps must not stack two of them, so an open finder makes a second request return early. If the activity is destroyed while the finder is open, its window would leak, so `onDestroy` dismisses it. Filtering runs on the main thread after each text change. It is a plain scan of an in-memory list, which is probably fast enough for a bundled collection, though that should be checked on a slow device.

Nothing changes for code that starts this activity. `SplashActivity` launches it with a plain intent, and `BaseLibTest` sets it up through Robolectric. Neither passes anything, and the finder is created only on a tap, so start-up builds no dialog.

Tests should pin down the navigation first. From 2, choosing 8 shows that poem, and back shows 2 again without exiting. Choosing 8 and then 5 still returns to 2. After a jump followed by next or previous, back goes to the exit hint. A press straight after a return must show the hint even when an earlier hint was less than two seconds ago. For the search, I would cover an empty query, the full-width space, a term found only in the content, and a query without matches, which should show the empty message and no rows.

@@ -1,18 +1,30 @@
 /*
  * Shows one poem at a time from a list that is shuffled once from a bundled JSON resource and then
  * kept, with the current position, in MMKV. onCreate wires the buttons, then loadData restores or
- * builds the list and showData renders the entry at index. Every call to showData, from start-up
- * or from the previous and next buttons, also replaces the interstitial and native ads, so each
- * page turn requests fresh ads. The list and index are written back only when the user confirms
- * exit with a second back press.
+ * builds the list and showData renders the entry at index. A tap on the title or the author line
+ * opens a finder over the same list; choosing a poem there moves index to it and remembers the
+ * reading place, which the next back press restores. Every call to showData, from start-up, from
+ * the previous and next buttons, from the finder or from that return, also replaces the
+ * interstitial and native ads, so each page turn requests fresh ads. The list and index are
+ * written back only when the user confirms exit with a second back press.
  */
 package com.braderen.ancientpoetry.ui
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -38,6 +50,13 @@
 
 class MainActivity :BaseLibActivity() {
 
+    companion object {
+        /**
+         * Characters of the poem text shown on each side of a match in the finder.
+         */
+        private const val EXCERPT_MARGIN = 10
+    }
+
     /**
      * Poem order as shown; after the first run it is restored from storage, so the shuffled order
      * is kept across launches.
@@ -45,14 +64,20 @@
     private var ancientPoetryList:ArrayList<AncientPoetryBean> = arrayListOf()
 
     /**
-     * Position in ancientPoetryList of the poem on screen; the buttons keep it within 0..size-1,
-     * and showData skips rendering if it falls outside.
+     * Position in ancientPoetryList of the poem on screen; the buttons and the finder keep it
+     * within 0..size-1, and showData skips rendering if it falls outside.
      */
     private var index = 0
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * Reading place left behind by a jump from the finder, or null if there is none. The next back
+     * press returns to it; paging on from the found poem drops it.
+     */
+    private var returnIndex: Int? = null
+
+    /**
+     * Time of the last back press that showed the exit hint; 0 at the start and after a return to
+     * the reading place, so that the next press that could exit always shows the hint.
      */
     private var firstTime :Long = 0
 
@@ -60,6 +85,12 @@
     private lateinit var tvAuthor:TextView
     private lateinit var tvContent:TextView
     private lateinit var mAdContainer: RelativeLayout
+
+    /**
+     * The finder dialog opened last; kept so that it is not opened twice and can be closed with the
+     * activity.
+     */
+    private var poemFinder: AlertDialog? = null
 
 
 
@@ -238,8 +269,7 @@
         if (index < ancientPoetryList.size){
             val bean = ancientPoetryList[index]
             tvTitle.text = bean.title
-            // The author line is the dynasty and the author joined by a middle dot.
-            tvAuthor.text = bean.dynasty+"·"+bean.author
+            tvAuthor.text = authorLine(bean)
             tvContent.text = bean.content
         }else{
             ToastUtil.show(this,"今日背古诗次数已用完，请明日再来")
@@ -248,13 +278,190 @@
         loadNativeAd()
     }
 
+    /**
+     * The author line is the dynasty and the author joined by a middle dot.
+     */
+    private fun authorLine(bean: AncientPoetryBean): String {
+        return bean.dynasty+"·"+bean.author
+    }
+
+    /**
+     * True if every term occurs in the title, the author line or the text; without terms every poem
+     * matches.
+     */
+    private fun matchesAll(bean: AncientPoetryBean, terms: List<String>): Boolean {
+        val fields = listOf(bean.title.orEmpty(), authorLine(bean), bean.content.orEmpty())
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The part of the text around the first term that neither the title nor the author line
+     * contains, or null if those two already explain the match.
+     */
+    private fun contentExcerpt(bean: AncientPoetryBean, terms: List<String>): String? {
+        val heading = bean.title.orEmpty() + "\n" + authorLine(bean)
+        val term = terms.firstOrNull { !heading.contains(it, ignoreCase = true) } ?: return null
+        val content = bean.content.orEmpty()
+        val start = content.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val from = maxOf(0, start - EXCERPT_MARGIN)
+        val to = minOf(content.length, start + term.length + EXCERPT_MARGIN)
+        return content.substring(from, to).replace('\n', ' ').trim()
+    }
+
+    /**
+     * Rows of the finder in reading order. Each row stands for a position in ancientPoetryList, so
+     * a chosen row can be shown directly.
+     */
+    private inner class PoemFinderAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        private var terms: List<String> = emptyList()
+        private var positions: List<Int> = emptyList()
+
+        fun search(query: String) {
+            // Chinese keyboards insert the full-width space, so it separates terms as well.
+            terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            positions = ancientPoetryList.indices.filter { matchesAll(ancientPoetryList[it], terms) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Row of the given list position, or the first row if that poem is not listed.
+         */
+        fun rowOf(listPosition: Int): Int = maxOf(0, positions.indexOf(listPosition))
+
+        override fun getCount(): Int = positions.size
+
+        override fun getItem(position: Int): Int = positions[position]
+
+        override fun getItemId(position: Int): Long = positions[position].toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val bean = ancientPoetryList[positions[position]]
+            val excerpt = contentExcerpt(bean, terms)
+            row.findViewById<TextView>(android.R.id.text1).text = bean.title
+            row.findViewById<TextView>(android.R.id.text2).text =
+                if (excerpt == null) authorLine(bean) else authorLine(bean) + "  " + excerpt
+            return row
+        }
+    }
+
+    /**
+     * Opens the finder with initialQuery already typed in; an empty query lists every poem.
+     */
+    private fun showPoemFinder(initialQuery: String) {
+        // Two quick taps must not stack two dialogs.
+        if (poemFinder?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val poemAdapter = PoemFinderAdapter(LayoutInflater.from(builder.context))
+
+        val etQuery = EditText(builder.context)
+        etQuery.hint = "输入标题、朝代、作者或诗句"
+        etQuery.inputType = InputType.TYPE_CLASS_TEXT
+        etQuery.setText(initialQuery)
+        etQuery.setSelection(etQuery.text.length)
+
+        val tvCount = TextView(builder.context)
+        val lvPoems = ListView(builder.context)
+        lvPoems.adapter = poemAdapter
+
+        fun refresh(query: String) {
+            poemAdapter.search(query)
+            tvCount.text =
+                if (poemAdapter.count == 0) "没有找到相关的古诗" else "共${poemAdapter.count}首"
+            lvPoems.setSelection(0)
+        }
+
+        etQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refresh(s.toString())
+            }
+        })
+        lvPoems.setOnItemClickListener { _, _, row, _ ->
+            poemFinder?.dismiss()
+            jumpTo(poemAdapter.getItem(row))
+        }
+
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val finderView = LinearLayout(builder.context)
+        finderView.orientation = LinearLayout.VERTICAL
+        finderView.setPadding(padding, 0, padding, 0)
+        finderView.addView(etQuery)
+        finderView.addView(tvCount)
+        // The fixed height keeps the dialog from resizing with the number of matches; the weight
+        // lets the list shrink when the keyboard takes up room.
+        finderView.addView(
+            lvPoems,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2, 1f
+            )
+        )
+
+        refresh(initialQuery)
+        // On opening, the poem on screen is brought into view.
+        lvPoems.setSelection(poemAdapter.rowOf(index))
+        poemFinder = builder
+            .setTitle("查找古诗")
+            .setView(finderView)
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Shows the poem chosen in the finder. Several jumps in a row keep the first reading place, and
+     * choosing that place itself ends the detour.
+     */
+    private fun jumpTo(target: Int) {
+        // The poem is already on screen, so there is nothing to render and no ad to request.
+        if (target == index) {
+            return
+        }
+        val readingIndex = returnIndex ?: index
+        returnIndex = if (target == readingIndex) null else readingIndex
+        index = target
+        showData()
+    }
+
+    /**
+     * Goes back to the place left by a jump; false if there is no such place.
+     */
+    private fun returnToReadingPlace(): Boolean {
+        val readingIndex = returnIndex ?: return false
+        returnIndex = null
+        index = readingIndex
+        showData()
+        return true
+    }
+
     private fun showNext(){
+        // Paging on from a found poem makes it the new reading place.
+        returnIndex = null
         index++
         showData()
     }
 
     override fun onBackPressed() {
-        // With firstTime at 0 the first press always takes this branch; e.g. presses at 10000 and
+        // After a jump from the finder, back first returns to the reading place. An exit hint shown
+        // before that no longer counts, so the following press shows it again.
+        if (returnToReadingPlace()) {
+            firstTime = 0
+            ToastUtil.show(this,"已回到之前阅读的位置")
+            return
+        }
+        // With firstTime at 0 this branch is always taken; e.g. presses that get here at 10000 and
         // 11500 ms: the first stores 10000, the second sees 1500, not above 2000, and exits.
         if (System.currentTimeMillis() - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
             ToastUtil.show(this,"再次点击返回键退出")
@@ -286,6 +493,15 @@
         tvContent = findViewById(R.id.tvContent)
         mAdContainer = findViewById(R.id.ad_container_rl)
 
+        // The title opens the finder on the whole list, the author line on the author's poems.
+        tvTitle.setOnClickListener {
+            showPoemFinder("")
+        }
+
+        tvAuthor.setOnClickListener {
+            showPoemFinder(ancientPoetryList.getOrNull(index)?.author.orEmpty())
+        }
+
         findViewById<TextView>(R.id.tvXy).setOnClickListener {
             WebViewActivity.starAction(this, "用户协议", BaseLibApp.getServiceUrl())
         }
@@ -297,6 +513,8 @@
         findViewById<TextView>(R.id.tvPrevious).setOnClickListener {
             // Going back stops at the first entry; at index 0 only a toast is shown.
             if (index>0){
+                // As in showNext, paging drops the place left by a jump.
+                returnIndex = null
                 index--
                 showData()
             }else{
@@ -330,6 +548,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open finder would otherwise outlive the activity's window.
+        poemFinder?.dismiss()
+        poemFinder = null
         // Both ad instances are released with the activity.
         if (mNativeAd != null) {
             mNativeAd?.destroy()
